The T809 HTML decoder repeats the same pattern in almost every field. Each fixed-width field pairs a TimeUtil read call with a hand-typed byte width for the display row, and nothing ties that width to the read. The three body decoders (0x1201, 0x1202 and the alarm group) also each carry an identical try/catch that adds the same "消息体解析异常" row.

I would like this boilerplate gone so that adding a new sub-business type is shorter and a width can no longer drift from its read. The rows produced for any input, including failure rows and their order, must stay exactly as they are today.

Today every fixed-width numeric field in the decoder is written as a successAnalysis call. That call wraps a TimeUtil read (readUnsignedByte, readUnsignedShort or readUnsignedInt followed by intValue) and is followed by a literal width of 1, 2 or 4 and a key string. The width goes into the display row. It is typed by hand next to a read whose width is already fixed by the method name. Nothing stops someone from writing readUnsignedShort with a width of 4. The row would then show a wrong byte count while the buffer advances by two. DeCodeHead, DeCodeBody, deCode9403 and deCode1202 repeat this pairing more than twenty times, and the vehicle colour line in the constructor repeats it once more.

The second repetition is structural. deCode1201, deCode1202 and deCode9403 each wrap their whole body in try { ... } catch (Exception e) { e.printStackTrace(); resultFail("消息体解析异常，此条消息作废"); return false; } return true;. The three handlers are identical. DeCodeBody simply returns whatever the chosen decoder returns, so each new sub-business type means copying that handler again.

I want to fix both with small private helpers plus one shared handler, without touching what ends up in pojoList. The helpers are readByteField, readShortField and readIntField. Each takes the buffer, the row name and the key, performs the matching TimeUtil read, and calls successAnalysis with the width that belongs to that read. The short and int helpers return the value they read. Two callers need the value afterwards: DeCodeBody needs the sub-business type for its switch, and deCode9403 needs the alarm text length to size the following analysis call. The byte helper passes TimeUtil.readUnsignedByte straight into successAnalysis, as the existing lines do, so the argument expression for that field is unchanged.

For the short helper I store the read into an int before passing it on. This copies what DeCodeBody already does with dataType and matches the intValue() form used in DeCodeHead. deCode1202 and deCode9403 currently pass the readUnsignedShort result directly. That result is probably an Integer, since it is both unboxed into int and called with intValue elsewhere. It then unboxes into the same int parameter of successAnalysis, so the row should come out the same. I should still check that successAnalysis has no overload that prefers a boxed argument. The int helper keeps the existing readUnsignedInt(...).intValue() conversion, so large unsigned values are truncated to int exactly as now.

Some fields stay as they are. The three-byte version flag in DeCodeHead stays a direct successAnalysis call, because it is the only 3-byte read and a helper for it would save nothing. The alarm time in deCode9403 also stays direct, since it uses the string form with getLongHex. The variable-length fields read through analysis are untouched. In deCode1202 the date and time parts still pass an empty key, and every row name keeps its exact text, including the leading spaces in " 车辆颜色", " 业务数据类型" and the trailing space in "日 ".

For the exception handling I move the single try/catch into DeCodeBody around the switch. The three decoders become void methods declared throws Exception and contain only their field reads. DeCodeBody returns true after a successful decoder call, returns false from the default branch after the unchanged "暂未支持解析协议指令" row, and catches Exception once with the same printStackTrace and the same "消息体解析异常，此条消息作废" row, returning false. Declaring throws Exception keeps compilation safe if analysis or a TimeUtil method declares a checked exception. If neither does, the clause is harmless.

I keep the try deliberately narrow. It does not cover the two reads at the top of DeCodeBody, the sub-business type and the following length. Today those reads sit outside any handler in DeCodeBody. If they throw, the exception reaches the constructor's catch and yields "消息解析异常，此条消息作废" instead of the body message. Widening the try would silently change that text, and the task forbids that, so those two lines stay before the try.

I considered the alternative the code half suggests: keep the per-method try/catch and only add the field helpers. That leaves the handler duplicated, and it is the larger source of copy-paste when a new sub-business type is added. I also considered returning to the old style of boolean-returning decoders with a shared catch method called from each. That would still need a try block in each decoder, so nothing is gained.

The return value of DeCodeBody is not read by the constructor. It calls DeCodeBody and then clears unEscapedBuf. I keep the boolean return type and its meaning, true on a decoded body and false on a failure row, because changing what the constructor does after a body failure is a behaviour change outside this refactor.

Here is the first example: a well-formed frame whose sub-business type is 0x1202. Today the constructor adds the header rows from DeCodeHead, the plate row and the colour row. DeCodeBody then adds "子业务类型标识" with width 2 and "后续长度" with width 4, and deCode1202 adds "加密标识" (1), the six date and time rows (1,1,2,1,1,1), longitude and latitude through analysis, then speed (2), recorder speed (2), mileage (4), direction (2), altitude (2), vehicle state (4) and alarm state (4). With the helpers the same names, values, widths and keys are produced in the same order, because each helper fixes exactly the width that was typed next to that read.

Now take a 0x1201 frame whose body is cut short, so that analysis for "SIM卡号" runs out of bytes and throws. Today deCode1201 catches the exception, prints the trace, adds "消息体解析异常，此条消息作废" and returns false. The four earlier rows for 平台编码, 终端编码, 终端型号 and 终端编号 stay in the list. After the change the exception leaves deCode1201, DeCodeBody's catch prints the trace and adds the same row, and the earlier rows are still there. A frame with sub-business type 0x1203 gives the two DeCodeBody rows followed by "暂未支持解析协议指令" in both versions.

The alarm group needs one more check. For 0x1402 the "信息ID" row is still added only under the same dataType condition. warnLength now comes from readIntField, which adds the "报警信息长度" row with width 4 and returns the same int that analysis then uses for the description length. So the description row is sized exactly as before.

A test should pin this down by decoding one valid hex frame for each supported type and comparing the full row lists (name, value, width, key, colspan) with those the current code produces. It should also cover a truncated 0x1201 and 0x9403 body to confirm the failure row text and the surviving rows, and an unknown type to confirm the unsupported row. One more case should truncate the frame right after the vehicle colour byte so the sub-business type read fails. That case pins the point that it still yields the constructor's "消息解析异常" row and not the body message.

The javadoc on deCode1201 mentions @return. Since the method no longer returns anything, I drop that tag and add a short comment on each decoder saying that exceptions are handled in DeCodeBody. That way the missing try block reads as intended rather than as an oversight.

@@ -87,7 +87,7 @@
                 // The plate takes 21 bytes and the colour 1 byte, both read right after the
                 // 23-byte header.
                 analysis(unEscapedBuf, "车牌号", 21, 3);
-                successAnalysis(" 车辆颜色", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "VEHICLE_COLOR");
+                readByteField(unEscapedBuf, " 车辆颜色", "VEHICLE_COLOR");
                 DeCodeBody(unEscapedBuf);
                 // Resets the unescaped copy's indices once the frame has been turned into rows.
                 unEscapedBuf.clear();
@@ -110,13 +110,13 @@
             // header fields.
             resultFail("消息头信息");
             unEscapedBuf.readByte(); //头标识
-            successAnalysis("数据长度", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "MSG_LENGTH");
-            successAnalysis("报文序列号", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "MSG_SN");
-            successAnalysis(" 业务数据类型", TimeUtil.readUnsignedShort(unEscapedBuf).intValue(), 2, "MSG_ID");
-            successAnalysis(" 接入码", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "MSG_GNSSCENTERID");
+            readIntField(unEscapedBuf, "数据长度", "MSG_LENGTH");
+            readIntField(unEscapedBuf, "报文序列号", "MSG_SN");
+            readShortField(unEscapedBuf, " 业务数据类型", "MSG_ID");
+            readIntField(unEscapedBuf, " 接入码", "MSG_GNSSCENTERID");
             successAnalysis(" 版本标识", TimeUtil.readUnsigned3Bytes(unEscapedBuf).intValue(), 3, "VERSION_FLAG");
-            successAnalysis(" 加密位", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "ENCRYT_FLAG");
-            successAnalysis(" 密钥", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "ENCRYPT_KEY");
+            readByteField(unEscapedBuf, " 加密位", "ENCRYT_FLAG");
+            readIntField(unEscapedBuf, " 密钥", "ENCRYPT_KEY");
         } catch (Exception e) {
             e.printStackTrace();
             resultFail("消息头解析异常，此条消息作废");
@@ -129,96 +129,111 @@
      * 解析报文体
      */
     private boolean DeCodeBody(ByteBuf unEscapedBuf) {
-        int dataType = TimeUtil.readUnsignedShort(unEscapedBuf);
-        successAnalysis("子业务类型标识", dataType, 2, "DATA_TYPE");
-        successAnalysis("后续长度", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "DATA_LENGTH");
-        switch (dataType) {
-            case 0x1201:
-                return deCode1201(unEscapedBuf);
-            case 0x1202:
-                return deCode1202(unEscapedBuf);
-            case 0x1402:
-            case 0x9402:
-            case 0x9403:
-                return deCode9403(unEscapedBuf, dataType);
-            default:
-                resultFail("暂未支持解析协议指令");
-                return false;
-        }
-    }
-
-    /**
-     * 解析报警信息
-     */
-    private boolean deCode9403(ByteBuf unEscapedBuf, int dataType) {
+        int dataType = readShortField(unEscapedBuf, "子业务类型标识", "DATA_TYPE");
+        readIntField(unEscapedBuf, "后续长度", "DATA_LENGTH");
+        // Only the body decoders are covered here; a failure reading the two fields above still
+        // reaches the constructor's handler.
         try {
-            successAnalysis("报警来源", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "WARN_SRC");
-            successAnalysis("报警类型", TimeUtil.readUnsignedShort(unEscapedBuf), 2, "WARN_TYPE");
-            long time = TimeUtil.readLongTime(unEscapedBuf);
-            // The time is shown as its decimal value, with getLongHex supplying the hex column.
-            successAnalysis("报警时间", String.valueOf(time), getLongHex(time), 8, "WARN_TIME");
-            if (0x1402 == dataType) {
-                successAnalysis("信息ID", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "INFO_ID");
+            switch (dataType) {
+                case 0x1201:
+                    deCode1201(unEscapedBuf);
+                    return true;
+                case 0x1202:
+                    deCode1202(unEscapedBuf);
+                    return true;
+                case 0x1402:
+                case 0x9402:
+                case 0x9403:
+                    deCode9403(unEscapedBuf, dataType);
+                    return true;
+                default:
+                    resultFail("暂未支持解析协议指令");
+                    return false;
             }
-            int warnLength = TimeUtil.readUnsignedInt(unEscapedBuf).intValue();
-            successAnalysis("报警信息长度", warnLength, 4, "WARN_LENGTH");
-            analysis(unEscapedBuf, "报警描述", warnLength, 3);
         } catch (Exception e) {
             e.printStackTrace();
             resultFail("消息体解析异常，此条消息作废");
             return false;
         }
-        return true;
+    }
+
+    /**
+     * 解析报警信息
+     */
+    private void deCode9403(ByteBuf unEscapedBuf, int dataType) throws Exception {
+        // Exceptions are turned into a failure row by DeCodeBody.
+        readByteField(unEscapedBuf, "报警来源", "WARN_SRC");
+        readShortField(unEscapedBuf, "报警类型", "WARN_TYPE");
+        long time = TimeUtil.readLongTime(unEscapedBuf);
+        // The time is shown as its decimal value, with getLongHex supplying the hex column.
+        successAnalysis("报警时间", String.valueOf(time), getLongHex(time), 8, "WARN_TIME");
+        if (0x1402 == dataType) {
+            readIntField(unEscapedBuf, "信息ID", "INFO_ID");
+        }
+        int warnLength = readIntField(unEscapedBuf, "报警信息长度", "WARN_LENGTH");
+        analysis(unEscapedBuf, "报警描述", warnLength, 3);
     }
 
     /**
      * 终端上传车辆注册消息
      * @param unEscapedBuf
-     * @return
-     */
-    private boolean deCode1201(ByteBuf unEscapedBuf) {
-        try {
-            analysis(unEscapedBuf, "平台编码", 11, 4);
-            analysis(unEscapedBuf, "终端编码", 11, 2);
-            analysis(unEscapedBuf, "终端型号", 8, 2);
-            analysis(unEscapedBuf, "终端编号", 7, 2);
-            analysis(unEscapedBuf, "SIM卡号", 12, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultFail("消息体解析异常，此条消息作废");
-            return false;
-        }
-        return true;
+     */
+    private void deCode1201(ByteBuf unEscapedBuf) throws Exception {
+        // Exceptions are turned into a failure row by DeCodeBody.
+        analysis(unEscapedBuf, "平台编码", 11, 4);
+        analysis(unEscapedBuf, "终端编码", 11, 2);
+        analysis(unEscapedBuf, "终端型号", 8, 2);
+        analysis(unEscapedBuf, "终端编号", 7, 2);
+        analysis(unEscapedBuf, "SIM卡号", 12, 3);
     }
 
     /**
      * 终端上传车辆位置信息消息
      */
-    private boolean deCode1202(ByteBuf unEscapedBuf) {
-        try {
-            successAnalysis("加密标识", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "ENCRYPT");
-            // The date and time parts pass an empty key, unlike the other fields.
-            successAnalysis("日 ", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "");
-            successAnalysis("月 ", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "");
-            successAnalysis("年 ", TimeUtil.readUnsignedShort(unEscapedBuf), 2, "");
-            successAnalysis("时 ", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "");
-            successAnalysis("分 ", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "");
-            successAnalysis("秒 ", TimeUtil.readUnsignedByte(unEscapedBuf), 1, "");
-            analysis(unEscapedBuf, "经度 ", 4, 1);
-            analysis(unEscapedBuf, "纬度 ", 4, 1);
-            successAnalysis(" 速度", TimeUtil.readUnsignedShort(unEscapedBuf), 2, "VEC1");
-            successAnalysis(" 行驶记录速度", TimeUtil.readUnsignedShort(unEscapedBuf), 2, "VEC2");
-            successAnalysis(" 里程", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "VEC3");
-            successAnalysis(" 方向", TimeUtil.readUnsignedShort(unEscapedBuf), 2, "DIRECTION");
-            successAnalysis(" 海拔高度", TimeUtil.readUnsignedShort(unEscapedBuf), 2, "ALTITUDE");
-            successAnalysis(" 车辆状态", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "STATE");
-            successAnalysis(" 报警状态", TimeUtil.readUnsignedInt(unEscapedBuf).intValue(), 4, "ALARM");
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultFail("消息体解析异常，此条消息作废");
-            return false;
-        }
-        return true;
+    private void deCode1202(ByteBuf unEscapedBuf) throws Exception {
+        // Exceptions are turned into a failure row by DeCodeBody.
+        readByteField(unEscapedBuf, "加密标识", "ENCRYPT");
+        // The date and time parts pass an empty key, unlike the other fields.
+        readByteField(unEscapedBuf, "日 ", "");
+        readByteField(unEscapedBuf, "月 ", "");
+        readShortField(unEscapedBuf, "年 ", "");
+        readByteField(unEscapedBuf, "时 ", "");
+        readByteField(unEscapedBuf, "分 ", "");
+        readByteField(unEscapedBuf, "秒 ", "");
+        analysis(unEscapedBuf, "经度 ", 4, 1);
+        analysis(unEscapedBuf, "纬度 ", 4, 1);
+        readShortField(unEscapedBuf, " 速度", "VEC1");
+        readShortField(unEscapedBuf, " 行驶记录速度", "VEC2");
+        readIntField(unEscapedBuf, " 里程", "VEC3");
+        readShortField(unEscapedBuf, " 方向", "DIRECTION");
+        readShortField(unEscapedBuf, " 海拔高度", "ALTITUDE");
+        readIntField(unEscapedBuf, " 车辆状态", "STATE");
+        readIntField(unEscapedBuf, " 报警状态", "ALARM");
+    }
+
+    /**
+     * 读取1字节无符号字段并生成展示行
+     */
+    private void readByteField(ByteBuf unEscapedBuf, String name, String key) {
+        successAnalysis(name, TimeUtil.readUnsignedByte(unEscapedBuf), 1, key);
+    }
+
+    /**
+     * 读取2字节无符号字段并生成展示行，返回读取的值
+     */
+    private int readShortField(ByteBuf unEscapedBuf, String name, String key) {
+        int value = TimeUtil.readUnsignedShort(unEscapedBuf);
+        successAnalysis(name, value, 2, key);
+        return value;
+    }
+
+    /**
+     * 读取4字节无符号字段并生成展示行，返回读取的值
+     */
+    private int readIntField(ByteBuf unEscapedBuf, String name, String key) {
+        int value = TimeUtil.readUnsignedInt(unEscapedBuf).intValue();
+        successAnalysis(name, value, 4, key);
+        return value;
     }
 
     /* (non-Javadoc)
